When a window cannot be added through a context set up by fixContext, the failure is written to the log and goes no further. The code that asked for the toast never learns that it did not appear, so it cannot fall back to another way of showing the message. Callers should be able to ask, per view, to be told about such a failure and its cause. They should also learn whether that request took effect for the view. If a view is fixed again, the latest call should count. Existing one-argument calls must keep working as they do.

The point of this class is that a window which cannot be added must not bring the app down. addView on the wrapped window manager catches everything: a BadTokenException is logged at info level with its message, and any other Throwable is logged at error level under "[addView]". Then the method returns normally. To whoever called it, a failed add and a successful one look the same.

That is right for the crash, but it leaves a gap for the feature that wanted the window. A message meant for the user silently does not appear, and the only trace is a log line that no code can react to. The program already calls fixContext on toast views from DefinitionToastView and ViewLogisticsServiceImpl, and those are the sort of places that could fall back to an inline hint if they knew.

The catch blocks know both things worth passing on, the view and the exception, so the notification belongs there. I want an opt-in overload of fixContext that takes a listener, with the listener carried by SafeContextWrapper. The window manager wrapper is an inner class of that wrapper, so it can reach the listener directly and none of the intermediate constructors has to change. The listener runs after the log call, so the log output stays as it is.

I considered rethrowing, or a static listener for the whole class. Rethrowing defeats the purpose of the class, because the caller of addView is probably platform toast code that the app cannot wrap in its own try block. A static listener would mix up unrelated views and force each receiver to work out whether a failure is its own. One listener per fixed view matches how fixContext is already used.

The one-argument fixContext stays exactly as it is, including its hot-fix check, and keeps using the one-argument wrapper constructor, which now passes null for the listener. With null, the notification step does nothing, so the existing calls get the same swallowed and logged failure as today. Nothing in those callers has to be touched.

A listener alone would mislead in one respect. setViewContext has three early exits: a supported patch, API 28 or newer, or no need found by the static probe. In each of them the wrapper is not installed by that method, so a listener attached to it would simply never fire, and a caller might read silence as success. The overload therefore returns a boolean. Rather than change the private method's signature and its patch entry, I compare view.getContext() with the wrapper just built. That reports the actual outcome whichever way the method ended.

Fixing a view twice needs care. Today the second call wraps the context left by the first, and getApplicationContext() then places a new WindowServiceContext over the one the first wrapper returns. A window manager obtained that way forwards to another swallowing window manager. The inner one catches the exception and returns normally, so the outer one sees no failure, and a listener given in the second call would never hear anything.

So getApplicationContext() has to peel off any WindowServiceContext before wrapping. I prefer doing it there to unwrapping the view's context in fixContext, because a fixed context may also be hidden under some other ContextWrapper, such as a theme wrapper, where checking the view's immediate context would miss it. Whatever lies in between, the application context that comes back is normally the WindowServiceContext itself, and a loop over that type deals with any depth. As a result the last call decides who is told, and a later one-argument call means nobody is. That deserves a sentence in the documentation.

Take a view on a platform where the fix applies, and an add that throws a BadTokenException with the message "bad token". Under the present lines, "bad token" goes to the log and addView returns. With a listener registered, the same line is logged, then the listener receives that view and that same exception object, and addView returns. Now take the same view on API 28: the present fixContext leaves it alone without a word, while the new overload returns false, so the caller knows not to wait for a callback from this registration.

There are some details the listener's author has to know. The call is synchronous, on whichever thread called addView. The view can still have a parent, because the removal of an attached view that precedes the add can itself be what failed, so getParent() should be checked before the view is reused. The wrapper holds the listener strongly and the view holds the wrapper, so the listener lives at least as long as the view keeps that context.

I do not catch exceptions thrown by the listener. It is called from inside the catch blocks, so anything it throws leaves addView. Swallowing it would hide a bug in the caller's own fallback code, which is a different matter from a window the system refused. The interface comment states this, so that nobody assumes the protection extends to their callback.

Tests should pin down that a BadTokenException and some other exception, say an IllegalStateException, each reach the listener exactly once with the same view and cause, and that a successful add does not call it. They should also fix one view twice with two listeners and check that only the second is told, and check that the one-argument form still swallows the failure. Finally, the return value should be true only when the view's context is the new wrapper, which calls for one run below API 28 and one at or above it.

@@ -5,7 +5,8 @@
  * The wrapper's getApplicationContext() returns a cached WindowServiceContext, whose "window"
  * service is a WrappedWindowManager forwarding to the real one. addView is the one forwarded
  * method that alters the call: it removes an attached view first and logs failures instead of
- * throwing.
+ * throwing. A listener handed to fixContext() along with the view is told about each failure that
+ * was swallowed this way.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Told when addView fails on the window manager reached through the application context of a
+     * fixed view.
+     */
+    public interface AddViewFailureListener {
+        /**
+         * Called after the failure has been logged, on the thread that called addView. An exception
+         * thrown from here is not caught.
+         *
+         * @param view  the view that was to be added. It can still have a parent, since removing it
+         *              from its old place may be the step that failed.
+         * @param cause what the real window manager threw
+         */
+        void onAddViewFailed(View view, Throwable cause);
+    }
+
     public static void fixContext(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 8018, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -48,6 +65,23 @@
         // The wrapper is built on every call, even when setViewContext then leaves the view
         // unchanged.
         setViewContext(view, new SafeContextWrapper(view.getContext()));
+    }
+
+    /**
+     * Like fixContext(View), and also reports swallowed addView failures to the listener. When a
+     * view is fixed more than once, the last call decides who is told; after a call without a
+     * listener nobody is. The view's context holds the listener strongly.
+     *
+     * @param listener told about each failure, or null for none
+     * @return true if the view now carries the new wrapper, false if the view was left as it was
+     *         (always so on API 28 and newer) and this listener will therefore never be called
+     */
+    public static boolean fixContext(View view, AddViewFailureListener listener) {
+        Context context = new SafeContextWrapper(view.getContext(), listener);
+        setViewContext(view, context);
+        // setViewContext can leave the view unchanged for several reasons, so the view itself is
+        // asked whether the wrapper arrived.
+        return view.getContext() == context;
     }
 
     // Replaces the view's mContext through reflection below API 28.
@@ -77,8 +111,24 @@
          */
         Context applicationContext;
 
+        /**
+         * Told about failed addView calls; null when the caller did not ask for that.
+         */
+        private final AddViewFailureListener failureListener;
+
         SafeContextWrapper(Context context) {
+            this(context, null);
+        }
+
+        SafeContextWrapper(Context context, AddViewFailureListener failureListener) {
             super(context);
+            this.failureListener = failureListener;
+        }
+
+        private void notifyAddViewFailed(View view, Throwable cause) {
+            if (this.failureListener != null) {
+                this.failureListener.onAddViewFailed(view, cause);
+            }
         }
 
         @Override // android.content.ContextWrapper, android.content.Context
@@ -88,9 +138,16 @@
                 return (Context) proxy.result;
             }
             if (this.applicationContext == null) {
+                Context context = getBaseContext().getApplicationContext();
+                // A context that was fixed before already returns a WindowServiceContext. It is
+                // peeled off, because its window manager would swallow a failure before this
+                // wrapper's listener could hear of it.
+                while (context instanceof WindowServiceContext) {
+                    context = ((WindowServiceContext) context).getBaseContext();
+                }
                 // The wrapper sits over the real application context. Only the window service is
                 // changed, and every other lookup falls through to that context.
-                this.applicationContext = new WindowServiceContext(getBaseContext().getApplicationContext());
+                this.applicationContext = new WindowServiceContext(context);
             }
             return this.applicationContext;
         }
@@ -170,8 +227,10 @@
                     this.windowManager.addView(view, layoutParams);
                 } catch (WindowManager.BadTokenException e) {
                     Log.i("WindowManagerWrapper", e.getMessage());
+                    notifyAddViewFailed(view, e);
                 } catch (Throwable th) {
                     Log.e("WindowManagerWrapper", "[addView]", th);
+                    notifyAddViewFailed(view, th);
                 }
             }
 
